The drawable always paints in white, and setColorFilter silently discards whatever it is given. Hosts cannot recolour the animation to fit a theme or background, neither with a plain colour nor with a standard tint such as a colour filter. Callers need a way to choose the paint colour and to have a colour filter actually applied to every frame, and read back.

Every frame goes through draw, which hands one shared paint to drawContent. The constructor fixes that paint to colour -1, which is opaque white, with a fill style and anti-aliasing. Nothing public changes its colour afterwards. The paint field is public, so a caller could mutate it directly, but nothing would invalidate the drawable. setColorFilter is an empty override, so a filter set through the normal Drawable API is lost. getColorFilter is not overridden here, so it falls back to the base implementation. That probably returns null, which means a caller cannot tell whether a filter took effect.

The shared paint is the single point through which all drawing passes, so that is where recolouring belongs. I will add setColor and getColor that read and write the paint's colour directly, with no separate field. That way the value read back is whatever the paint really holds. setColorFilter will forward the filter to the paint, and getColorFilter will return the paint's filter.

I considered adding a colour parameter to the constructor. Subclasses probably call the no-argument constructor, though, and a fixed colour would still not allow changing it at runtime. Subclasses could tint the paint themselves inside drawContent, but then every subclass repeats that work and callers still have no handle.

Both setters call invalidateSelf only when the value actually changes. A redundant call then costs no redraw, while a real change shows even if the animators are stopped.

setColor replaces the full ARGB value, so a translucent colour also sets the paint's alpha. That is consistent with today, where the alpha field is kept separately and never pushed into the paint; I leave that untouched. A subclass that adjusts the paint's alpha per frame will probably still do so on top of the new colour. getColor returns the paint's current colour, so it reflects any such per-frame change. The filter comparison is by reference: passing the same filter object twice does nothing, and passing null clears the filter and invalidates only if one was set. Both new methods and the getColorFilter override are final, matching the other overrides here.

Take a new drawable as an example. Today paint.getColor() is -1, and setColorFilter with a PorterDuffColorFilter leaves the paint's filter null. With the change, setColor(0xFFFF0000) makes getColor return -65536 and triggers one invalidateSelf. Calling setColor(0xFFFF0000) again triggers none. setColorFilter with a PorterDuffColorFilter makes getColorFilter return that same instance, and drawContent receives a paint carrying it.

A test should pin down four things. The default colour stays -1. setColor round-trips through getColor. A set filter round-trips through getColorFilter, and setting null clears it. Repeating the same value does not invalidate again.

@@ -48,6 +48,21 @@
 
     public abstract ArrayList createAnimators();
 
+    /**
+     * Sets the ARGB color of the shared paint; the default is opaque white (-1). Takes effect from
+     * the next frame drawn.
+     */
+    public final void setColor(final int color) {
+        if (this.paint.getColor() != color) {
+            this.paint.setColor(color);
+            this.invalidateSelf();
+        }
+    }
+
+    public final int getColor() {
+        return this.paint.getColor();
+    }
+
     public final void putListener(final ValueAnimator valueAnimator,
             final ValueAnimator.AnimatorUpdateListener animatorUpdateListener) {
         this.listeners.put(valueAnimator, animatorUpdateListener);
@@ -86,6 +101,16 @@
 
     @Override
     public final void setColorFilter(final ColorFilter colorFilter) {
+        // Applied to the shared paint, so every shape drawContent paints is filtered.
+        if (this.paint.getColorFilter() != colorFilter) {
+            this.paint.setColorFilter(colorFilter);
+            this.invalidateSelf();
+        }
+    }
+
+    @Override
+    public final ColorFilter getColorFilter() {
+        return this.paint.getColorFilter();
     }
 
     @Override
